The traffic allowance for downloads off Wi-Fi is hard to plan around. Its limit is fixed at 5 MiB, and the only question a caller can ask is whether it is already used up, so a large download can start just below the limit and overshoot it. Let the limit be chosen per data source, let callers check a download of known size beforehand, and let them read the bytes used, the bytes left and the restart time. Bytes counted after a window has ended should belong to the new window instead of being lost. Existing calls keep the current limit and need no changes.

The traffic counter has two operations today. `addTraffic` adds a byte count to `prefs.networkTraffic`, and `isExceededTrafficLimit` compares that sum with `TRAFFIC_LIMIT`, which is 5,242,880 bytes. The check returns false while the sum is below the limit, and otherwise it returns true only when the device is not on Wi-Fi.

The weakness is that this check looks only backwards. It knows what has been spent, but it takes no argument, so it cannot consider what the next download will cost. Suppose 5,000,000 bytes are counted and the device is on mobile data. The comparison 5,000,000 < 5,242,880 holds, so the method returns false. If a 900,000 byte download follows, the counter ends at 5,900,000, which is 657,120 bytes over the limit.

A caller also has no way to find out how close it is. The counter and its expiry sit in `prefs`, which is a private property here, and the only result that leaves the class is a Boolean. Code that wants to fetch small items first, or wait until the allowance restarts, would have to read the preferences itself and repeat the limit arithmetic. I want that arithmetic to stay in one place.

I therefore add `getTrafficStatus`, which returns the bytes used, the bytes remaining and the time at which the counter expires. `isExceededTrafficLimit` gains an `expectedBytes` parameter and bases its answer on the same status object. A caller that reads the remaining bytes and a caller that asks the yes or no question then work from one calculation.

The parameter defaults to 0, and that default has to reproduce the present answer exactly. A plain test that `expectedBytes` is at most the remaining bytes is not enough: with exactly 5,242,880 bytes counted, nothing remains, and 0 <= 0 would report that the download fits. The present comparison is a strict less-than, so a full counter already counts as exceeded. For that reason `accepts` also requires `remainingBytes` to be greater than 0.

With the new check, the earlier example gives a different answer once the size is known. With 5,000,000 bytes counted, 242,880 remain, so passing 900,000 returns true on mobile data and false on Wi-Fi. Passing 242,880 still fits, because using the allowance to the last byte does not overshoot it, while 242,881 does not fit. Calling the method without an argument still returns false at that count.

A size that is not known in advance needs some thought, since HTTP clients commonly report a missing content length as -1. A negative `expectedBytes` is always at most the remaining bytes, so the result depends only on whether anything remains. That equals the answer for 0, which seems the right fallback, and it needs no special branch.

The limit becomes a constructor parameter, `trafficLimit`, with `TRAFFIC_LIMIT` as its default. The repository constructs this class with only a context and the preferences, so that call compiles as it stands and keeps the 5 MiB limit. I leave `TRAFFIC_LIMIT` public and unchanged, because other code may refer to it. A limit of 0 is also meaningful: nothing ever remains, so every check off Wi-Fi reports the limit as exceeded.

I considered making the window length adjustable as well, and I decide against it. The expiry is stored as an absolute time, so a new duration would only take effect after the window already in progress has ended. That delay would be confusing in an option, and checking a download against the allowance does not need it. The window stays at 31 days.

Reading the status exposes a gap in how the window restarts. At present only `isExceededTrafficLimit` looks at the expiry, while `addTraffic` adds to whatever sum is stored. Suppose the expiry has passed, the stored sum is 5,100,000 and `addTraffic(300_000)` runs. The sum becomes 5,400,000, and the next check sets it to 0, so the 300,000 bytes that were just spent are never held against the new window.

A status read straight after that call would report 0 bytes used, which is wrong. I move the expiry handling into a private helper, `restartExpiredTrafficWindow`, and call it from both `addTraffic` and `getTrafficStatus`. In the same example the counter is first reset, then becomes 300,000, and the status shows 4,942,880 bytes remaining under the default limit. This is the one difference an unmodified caller can notice. It probably matters rarely, because the repository most likely checks the limit before it downloads and counts.

The helper reads the clock once and uses that value both for the comparison and for the new expiry. The present code reads it twice, which is harmless, but one reading is easier to reason about. The comparison itself remains a strict less-than, so an expiry equal to the current time still belongs to the old window. One consequence is that `getTrafficStatus` can write to the preferences although it is named like a getter, so its comment says so.

The status uses `Long` for the byte figures. The counter can pass the limit, because downloads on Wi-Fi are allowed beyond it and `addTraffic` does not look at the network, so the subtraction can go negative. I clamp the remaining bytes at 0, which keeps the figure meaningful to a caller that displays it or compares against it. The status does not mention Wi-Fi, since the network can change between two calls. The network question stays in `isExceededTrafficLimit`, and it is still asked only when the allowance does not cover the request.

Tests should pin down the boundaries first: with the default limit, counts of 5,242,879 and 5,242,880 without an argument must give false and true off Wi-Fi, as they do now. Next come an expected size equal to the remaining bytes, one byte more, and a negative size. A custom limit, including 0, should change both the status and the check. Finally, a test with an expiry in the past should call `addTraffic` and confirm that only the new bytes are counted and that the expiry lies about 31 days ahead.

@@ -5,7 +5,9 @@
  * writes the file and only then records the real length. getData reads the file and deletes the
  * row when the file is missing or its size disagrees with that length. Provider failures are
  * logged and turned into false, null, 0 or an empty list, and a separate traffic counter in
- * preferences is reset over a rolling window.
+ * preferences is reset over a rolling window. That counter is held against a limit set per
+ * instance, and it can be read back or checked against the size of a coming download before any
+ * bytes are spent.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -25,13 +27,21 @@
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PoiShapeFileLength
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PoiShapeTimeInfo
 
+/**
+ * trafficLimit is the number of bytes that may be counted in one window before downloads off Wi-Fi
+ * are reported as exceeding it. With 0, every check off Wi-Fi reports the limit as exceeded. The
+ * counter itself lives in prefs, so instances sharing those preferences share the count even when
+ * their limits differ.
+ */
 internal class LocalPoiShapeDataSource(
     private val context: Context,
-    private val prefs: SdkPreferences
+    private val prefs: SdkPreferences,
+    private val trafficLimit: Int = TRAFFIC_LIMIT
 ) {
     companion object {
         private const val TAG = "LocalPoiShapeDataSource"
         /**
+         * Traffic limit used when the constructor is given none:
          * 5 * 1024 * 1024 = 5,242,880 bytes.
          */
         const val TRAFFIC_LIMIT = 5 * 1024 * 1024
@@ -42,10 +52,25 @@
         private val TRAFFIC_EXPIRED_DURATION = TimeUnit.DAYS.toMillis(31)
     }
 
+    /**
+     * Counts bytes against the current window. A window that has already ended is restarted first,
+     * so the bytes belong to the new window and are not wiped by the next check.
+     */
     fun addTraffic(value: Int) {
-        // The sum keeps growing until isExceededTrafficLimit finds the expiry time has passed and
-        // resets it.
+        restartExpiredTrafficWindow()
         prefs.networkTraffic = prefs.networkTraffic + value
+    }
+
+    /**
+     * When the stored expiry is in the past, the counter is reset to 0 and a new expiry is set 31
+     * days ahead. Otherwise nothing changes.
+     */
+    private fun restartExpiredTrafficWindow() {
+        val now = System.currentTimeMillis()
+        if (prefs.networkTrafficExpiredTime < now) {
+            prefs.networkTraffic = 0
+            prefs.networkTrafficExpiredTime = now + TRAFFIC_EXPIRED_DURATION
+        }
     }
 
     /**
@@ -197,17 +222,31 @@
     }
 
     /**
-     * When the stored expiry is in the past, the counter is reset to 0 and a new expiry is set 31
-     * days ahead. The limit only applies off Wi-Fi: with 6,000,000 bytes counted this returns true
-     * on mobile data and false on Wi-Fi, and with 4,000,000 bytes it returns false either way.
-     */
-    fun isExceededTrafficLimit(): Boolean {
-        if (prefs.networkTrafficExpiredTime < System.currentTimeMillis()) {
-            prefs.networkTraffic = 0
-            prefs.networkTrafficExpiredTime =
-                System.currentTimeMillis() + TRAFFIC_EXPIRED_DURATION
-        }
-        if (prefs.networkTraffic < TRAFFIC_LIMIT) {
+     * Reads the counter for the current window. A window that has already ended is restarted first,
+     * so this call can write to the preferences. The figures do not depend on the network in use.
+     */
+    fun getTrafficStatus(): TrafficStatus {
+        restartExpiredTrafficWindow()
+        val used = prefs.networkTraffic.toLong()
+        return TrafficStatus(
+            usedBytes = used,
+            // Downloads on Wi-Fi may push the count past the limit, so this is kept at 0 or above.
+            remainingBytes = (trafficLimit - used).coerceAtLeast(0L),
+            expiredTime = prefs.networkTrafficExpiredTime
+        )
+    }
+
+    /**
+     * Tells whether a download of expectedBytes would go over the limit. Without an argument, or
+     * with a negative size, it only tells whether the limit is already used up.
+     *
+     * The limit only applies off Wi-Fi. With the default limit and 6,000,000 bytes counted this
+     * returns true on mobile data and false on Wi-Fi, and with 4,000,000 bytes it returns false
+     * either way. With 4,000,000 bytes counted and 2,000,000 expected it returns true on mobile
+     * data.
+     */
+    fun isExceededTrafficLimit(expectedBytes: Long = 0L): Boolean {
+        if (getTrafficStatus().accepts(expectedBytes)) {
             return false
         }
         return !context.isUsingWifi()
@@ -225,6 +264,24 @@
                 cursor.getLong(0)
             }
         }.getOrNull() ?: 0L
+    }
+
+    /**
+     * One reading of the traffic counter. expiredTime is the time in epoch milliseconds after which
+     * the counter starts again from zero.
+     */
+    data class TrafficStatus(
+        val usedBytes: Long,
+        val remainingBytes: Long,
+        val expiredTime: Long
+    ) {
+        /**
+         * A download may use the remaining bytes exactly, but once none remain nothing is accepted,
+         * not even a size of 0.
+         */
+        fun accepts(expectedBytes: Long): Boolean {
+            return remainingBytes > 0L && expectedBytes <= remainingBytes
+        }
     }
 
     object GetTimeInfoQuery {
